The record list screen does not keep proper control of the windows it opens. If the activity is destroyed while the type selection popup or the loading dialog is on screen, for example on rotation, nothing closes that window and Android reports it as leaked. Two quick requests for the type popup also stack two popups, so dismissing the top one leaves another beneath it. At most one type popup should be open at a time, and neither window should outlive the activity. Opening, selecting and loading should otherwise behave as they do now.

The screen opens two kinds of window outside its own view tree: the loading dialog and the type selection popup. The dialog is held in `loadingDialog`, but the activity itself only dismisses it in response to an `AdapterChange.Loading` effect. The popup is worse off, because it exists only as the local `popupWindow` inside `showTypeSelectWindow()`. Once that function returns, the activity has no reference through which it could close the popup or ask whether it is showing.

The first consequence appears on destruction. Suppose `Loading` arrives with `showLoading` true and the user rotates the device before the matching false value. The only dismissal on that path is the `!value.showLoading` branch, which the old instance probably never reaches, because its collector should be cancelled with the activity. The dialog is still attached when the activity is torn down, so the platform logs a leaked window and removes it by force. An open type popup meets the same end, since no code outside its own callbacks can reach it.

The second consequence is stacking. Every `AdapterChange.Idle` effect calls `showTypeSelectWindow()`, which builds a new popup and ends in `showAsDropDown` without checking for an earlier one. With two `Idle` effects in quick succession, probably from a double tap that lands before the first popup takes focus, the present lines show two popups at the same offset. Dismissing the upper one leaves the lower one open, and it probably still marks the earlier selection. With the new lines, the second call finds `typeWindow?.isShowing` equal to true and returns, so one popup is open and one dismissal closes it.

I keep the popup in a nullable `typeWindow` property next to `loadingDialog` and assign it right after `showAsDropDown`. The guard asks `isShowing` instead of testing for null, because a popup can be dismissed by an outside touch or the back key without telling the activity. After such a dismissal the property still holds the old object, but `isShowing` is false, so the next `Idle` opens a fresh popup as it does today. A dismiss listener that clears the property would also work, but `PopupWindow` has only one listener slot, and correctness would then depend on nobody else setting it.

For a repeated `Idle` I could instead close the open popup and build another. That would pick up any newer state, but it would make the popup flicker on a double tap, and the content is very unlikely to change between two taps. Ignoring the repeat is also in line with the loading branch, whose comment says a new dialog is only built when none exists or the current one is hidden.

Both windows are closed in an `onDestroy` override, before `super.onDestroy()`, while the activity's window is still attached. I do not use `onStop` for this, because a user who briefly leaves the app during a sync should find the dialog still there on return. Dismissing and clearing the dialog is now needed in two places, so that pair of statements moves into `dismissLoadingDialog()`, and the `!value.showLoading` branch calls it with the same effect as before. Calling it when no dialog exists does nothing, so a plain exit from the screen is safe.

One ordering detail still has to be checked. If the view model ever emitted `Idle` synchronously while a popup entry is being handled, the old popup could still be showing and the new request would be ignored. I do not expect a type selection to ask for the popup again, so this is probably only theoretical. The fragments that start this activity do so through a plain `Intent`, and nothing about that changes.

A test should deliver two `Idle` effects and check that a single dismissal leaves no popup. It should then deliver a third `Idle` and check that the popup opens again. A second test should recreate the activity, once with the popup open and once with `showLoading` true, and check that the old instance's window is no longer showing.

@@ -44,6 +44,13 @@
 
     val viewModel by viewModels<SportMotionRecordListViewModel>()
     private var loadingDialog: PromptDialog? = null
+
+    /**
+     * The type selection popup that was opened last. It may already be dismissed, so check
+     * isShowing rather than null to find out whether a popup is open.
+     */
+    private var typeWindow: PopupWindow? = null
+
     /**
      * Makes sure the adapter's empty view is set at most once per activity instance, even though
      * both an empty list and a loading start call showEmptyView.
@@ -99,7 +106,8 @@
                 .collectLatest { value ->
                     when (value) {
                         is AdapterChange.Idle -> {
-                            // An Idle effect is what opens the type selection popup.
+                            // An Idle effect is what opens the type selection popup. It has no
+                            // effect while the popup is already open.
                             showTypeSelectWindow()
                         }
 
@@ -119,8 +127,7 @@
 
                         is AdapterChange.Loading -> {
                             if (!value.showLoading) {
-                                loadingDialog?.dismiss()
-                                loadingDialog = null
+                                dismissLoadingDialog()
                             } else {
                                 // A new dialog is only built when none exists or the current one
                                 // is hidden, so repeated Loading(true) effects never stack
@@ -186,7 +193,25 @@
         )
     }
 
+    override fun onDestroy() {
+        // Both windows are attached to this activity, so they have to be closed before it goes
+        // away, for example when the screen is rotated while one of them is open.
+        typeWindow?.dismiss()
+        typeWindow = null
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun showTypeSelectWindow() {
+        // Two Idle effects in quick succession must not stack a second popup on the first.
+        if (typeWindow?.isShowing == true) {
+            return
+        }
         val rootView = mBinding.rootLayout
         val popupBinding = LayoutInflater.from(this@SportMotionRecordListActivity).run {
             val viewBindings =
@@ -239,5 +264,7 @@
         popupWindow.contentView = popupBinding.root
         // The popup drops down below the root layout, shifted 30dp to the left.
         popupWindow.showAsDropDown(rootView, CommonUtils.dpToPx(-30f), 0)
+        // Kept so that a repeated request and onDestroy can find the open popup.
+        typeWindow = popupWindow
     }
 }
